When a cue comes back from its Bundle, one bad span entry wrecks the whole cue. If an entry's colour, style or link data is missing, the read throws NullPointerException. A colour entry without a name or a link entry without a URL does the same. An entry whose range runs past the text makes setSpan throw. Any of these loses the text, position and bitmap too.

Reading should skip only the broken entry and keep every other span and cue field. The type codes the writer and reader share should be defined in one place, not repeated as bare numbers.

The cue branches of apply are a pair. Kind 8 turns a Cue into a Bundle. Kind 7 turns such a Bundle back into a Cue. The class comment already says they must change together. The weak spot is the span list. Kind 8 stores each known span as a small Bundle holding start, end, flags, a type code and an optional data Bundle. Kind 7 walks that list and calls setSpan on a SpannableString copy of the text.

The reader in kind 7 is strict in a way that hurts the whole cue. Types 1, 2 and 4 call Objects.requireNonNull on the data Bundle. Type 1 also requires the colour name and type 4 the URL. Any of those missing throws NullPointerException out of apply. No range check comes before setSpan either. SpannableString.setSpan throws IndexOutOfBoundsException when start is negative, end is before start, or end is past the text length. A null element in the list also throws, on the first getInt. Each of these failures aborts the whole read, so the alignment, position, colours and bitmap that follow are lost along with the spans.

Two examples with the text "Hi", which has length 2. First, the list holds a type-1 entry with no data Bundle, then a type-3 entry from 0 to 2. Today requireNonNull throws on the first entry and no Cue comes back. With the new code the colour entry is dropped, the bold span is attached from 0 to 2, and the Cue is built as usual. Second, a type-3 entry runs from 0 to 5. Today setSpan throws IndexOutOfBoundsException. With the new code the range check rejects it because 5 is greater than 2, and the cue keeps its plain text.

I want this forgiving behaviour only where one entry is bad. A missing type already reads as -1, and an unknown type already falls through the switch, so the code already skips those quietly. Handling missing data and bad ranges the same way makes the reader consistent with itself. It does not invent a new policy.

I could have wrapped each setSpan in a try/catch for RuntimeException. That would also hide real programming errors in the span constructors. It would also keep building span objects for entries that are plainly unusable. Explicit checks are narrower and say exactly which entries are dropped. So the range is checked first (start below 0, end below start, end above the text length), and only then is a span object built.

Building the span moves into its own static method, restoreSpan. It takes the type code and the data Bundle and returns the span, or null when the entry cannot be restored. Null covers an unknown type, missing data, a colour without a name, and a link without a URL. restoreSpans does the loop and the range check and calls setSpan only for a non-null result. It reads the text length once from the SpannableString. Entries are still applied in list order, so spans that were restored before still have the same attach order and therefore the same precedence.

The type codes 1, 2, 3 and 4 appear today as bare numbers on both sides. The only link between them is a comment in kind 7 saying they mirror kind 8. I define them once as private constants, SPAN_COLOR, SPAN_STYLE, SPAN_BOLD and SPAN_LINK. The reader's switch and the writer's calls to CueBundling.bundleSpan both use them. The values stay 1 to 4, so Bundles written before this change still read the same way. Nothing about the stored layout changes.

For symmetry, the writer's span collection also moves into a helper, collectSpans. Its loops are the same as today's and run in the same class order: colour, style, bold, link. The list is still raw and is still stored only when it is not empty. The comment at the top of case 8 about grouping by type stays true as it stands. The unused local startKey in case 8 goes away. It only read CueBundling.START and was never used, so nothing depends on it.

The writer keeps writing exactly what it writes now, even a ColorSpan whose name is null or a LinkSpan whose url is null. Filtering those out on the writer side would change the stored output. With the new reader such entries are skipped anyway, instead of failing the read. That is the outcome the task asks for.

With the loop gone from kind 7, java.util.Objects is no longer used anywhere in the class, so its import goes. The class comment gets one more clause saying where the shared codes live. The comment in kind 7 that listed the codes and the NullPointerException behaviour goes with the loop it described. Its content now sits on restoreSpan, reworded to say that such entries are skipped.

Some edge cases stay as they are. A span list that is absent or text that is null is handled exactly as before by the surrounding checks, which I leave untouched. The bold type still needs no data. Out of the entries that reach setSpan, the one failure I do not guard is a paragraph-flagged span that does not start or end on a paragraph boundary. setSpan still throws for that. Checking it properly means reproducing the platform's own boundary rule, and the writer only ever stores flags taken from spans that were already attached to the same text, so such a case is unlikely to come from kind 8.

Nothing outside these two branches moves. consume, createExtractors, the constructor and the public fields keep their behaviour. So does the default branch of apply, which callers reach with kind 0 through ComponentFactory.DEFAULT. The new members are private, so no caller can come to depend on them.

A test should first pin the round trip. It takes a Cue whose text carries one span of each of the four classes, runs it through kind 8 and then kind 7, and checks that every span comes back with the same range and flags. Next it builds span lists by hand. One has a type-1 entry without data and another without a name. One has a type-4 entry without a URL. One has a reversed range and one with end past the text, and one list contains a null element. Each time it asserts that apply returns a Cue, that the other entries in the list are still attached, and that scalar fields such as line and position come through unchanged.

@@ -3,7 +3,8 @@
  * Each interface method switches on kind and falls back to a default branch for any kind it does
  * not list. The same kind therefore means different things in different methods, and a caller must
  * pair the kind with the method it calls. apply kind 8 writes the cue keys that kind 7 reads, so
- * the two branches must change together.
+ * the two branches must change together. The span type codes they share are defined once as the
+ * SPAN_ constants below.
  */
 package app.startup;
 
@@ -16,7 +17,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.Objects;
 
 import collect.Codec;
 import collect.Sink;
@@ -85,6 +85,15 @@
      * No switch lists 0, so an instance with kind 0 takes the default branch in every method.
      */
     public static final int NO_KIND = 0;
+
+    /**
+     * Type codes stored under CueBundling.TYPE for each span entry. apply kind 8 writes them and
+     * kind 7 reads them; the values are part of the stored Bundle and must not change.
+     */
+    private static final int SPAN_COLOR = 1;
+    private static final int SPAN_STYLE = 2;
+    private static final int SPAN_BOLD = 3;
+    private static final int SPAN_LINK = 4;
 
     public DispatchAdapter(int i) {
         this.kind = i;
@@ -137,42 +146,9 @@
                         // textSpanny then points at the copy, so the cue carries the spans.
                         SpannableString spannable = SpannableString.valueOf(textSpanny);
                         textSpanny = spannable;
-                        for (Bundle span : spans) {
-                            int start = span.getInt(CueBundling.START);
-                            int end = span.getInt(CueBundling.END);
-                            int flags = span.getInt(CueBundling.FLAGS);
-                            // A missing type reads as -1 and matches no case, so that entry is
-                            // skipped, as are unknown types.
-                            int type = span.getInt(CueBundling.TYPE, -1);
-                            Bundle data = span.getBundle(CueBundling.DATA);
-                            // These type codes mirror the writer in kind 8: 1 colour, 2 style, 3
-                            // bold, 4 link. Types 1, 2 and 4 throw NullPointerException without
-                            // their data Bundle, and type 3 needs no data.
-                            switch (type) {
-                                case 1: {
-                                    Objects.requireNonNull(data);
-                                    String name = data.getString(ColorSpan.NAME);
-                                    Objects.requireNonNull(name);
-                                    spannable.setSpan(new ColorSpan(data.getInt(ColorSpan.COLOR), name), start, end, flags);
-                                }
-                                break;
-                                case 2: {
-                                    Objects.requireNonNull(data);
-                                    spannable.setSpan(new StyleSpan(data.getInt(StyleSpan.STYLE_A), data.getInt(StyleSpan.STYLE_B), data.getInt(StyleSpan.STYLE_C)), start, end, flags);
-                                }
-                                break;
-                                case 3: {
-                                    spannable.setSpan(new BoldSpan(), start, end, flags);
-                                }
-                                break;
-                                case 4: {
-                                    Objects.requireNonNull(data);
-                                    String string = data.getString(LinkSpan.URL);
-                                    spannable.setSpan(new LinkSpan(Objects.requireNonNull(string)), start, end, flags);
-                                }
-                                break;
-                            }
-                        }
+                        // Entries that cannot be restored are skipped one by one, so the other
+                        // spans and the rest of the cue still come back.
+                        restoreSpans(spannable, spans);
                     }
                 }
                 Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(Cue.ALIGNMENT);
@@ -248,30 +224,7 @@
                 if (charSequence != null) {
                     bundle.putCharSequence(Cue.TEXT, charSequence);
                     if (charSequence instanceof Spanned) {
-                        Spanned spanned = (Spanned) charSequence;
-                        String startKey = CueBundling.START;
-                        ArrayList spans = new ArrayList();
-                        for (ColorSpan span : spanned.getSpans(0, spanned.length(), ColorSpan.class)) {
-                            Bundle spanData = new Bundle();
-                            spanData.putString(ColorSpan.NAME, span.name);
-                            spanData.putInt(ColorSpan.COLOR, span.color);
-                            spans.add(CueBundling.bundleSpan(spanned, span, 1, spanData));
-                        }
-                        for (StyleSpan span : spanned.getSpans(0, spanned.length(), StyleSpan.class)) {
-                            Bundle spanData = new Bundle();
-                            spanData.putInt(StyleSpan.STYLE_A, span.primaryStyle);
-                            spanData.putInt(StyleSpan.STYLE_B, span.secondaryStyle);
-                            spanData.putInt(StyleSpan.STYLE_C, span.tertiaryStyle);
-                            spans.add(CueBundling.bundleSpan(spanned, span, 2, spanData));
-                        }
-                        for (BoldSpan span : spanned.getSpans(0, spanned.length(), BoldSpan.class)) {
-                            spans.add(CueBundling.bundleSpan(spanned, span, 3, null));
-                        }
-                        for (LinkSpan span : spanned.getSpans(0, spanned.length(), LinkSpan.class)) {
-                            Bundle spanData = new Bundle();
-                            spanData.putString(LinkSpan.URL, span.url);
-                            spans.add(CueBundling.bundleSpan(spanned, span, 4, spanData));
-                        }
+                        ArrayList spans = collectSpans((Spanned) charSequence);
                         // The span list is stored only when it is not empty, so text without known
                         // spans reads back unchanged.
                         if (!spans.isEmpty()) {
@@ -328,6 +281,74 @@
         }
     }
 
+    /**
+     * Attaches each stored span entry to spannable in list order. An entry that cannot be
+     * restored is skipped and the entries after it are still applied, so one bad entry costs only
+     * its own span rather than the whole cue.
+     */
+    private static void restoreSpans(SpannableString spannable, ArrayList<Bundle> spans) {
+        int length = spannable.length();
+        for (Bundle span : spans) {
+            // A null entry carries nothing to restore.
+            if (span == null) {
+                continue;
+            }
+            int start = span.getInt(CueBundling.START);
+            int end = span.getInt(CueBundling.END);
+            int flags = span.getInt(CueBundling.FLAGS);
+            // setSpan rejects a range that is reversed or reaches outside the text, so such an
+            // entry is skipped before a span object is built for it.
+            if (start < 0 || end < start || end > length) {
+                continue;
+            }
+            Object restored = restoreSpan(span.getInt(CueBundling.TYPE, -1), span.getBundle(CueBundling.DATA));
+            if (restored != null) {
+                spannable.setSpan(restored, start, end, flags);
+            }
+        }
+    }
+
+    /**
+     * Builds the span for one stored entry, or returns null when the type is missing or unknown,
+     * or when the entry lacks data its type needs. A missing type reads as -1 and matches no case.
+     * Colour, style and link need their data Bundle, colour also needs its name and link its URL;
+     * bold needs no data.
+     */
+    private static Object restoreSpan(int type, Bundle data) {
+        switch (type) {
+            case SPAN_COLOR: {
+                if (data == null) {
+                    return null;
+                }
+                String name = data.getString(ColorSpan.NAME);
+                if (name == null) {
+                    return null;
+                }
+                return new ColorSpan(data.getInt(ColorSpan.COLOR), name);
+            }
+            case SPAN_STYLE: {
+                if (data == null) {
+                    return null;
+                }
+                return new StyleSpan(data.getInt(StyleSpan.STYLE_A), data.getInt(StyleSpan.STYLE_B), data.getInt(StyleSpan.STYLE_C));
+            }
+            case SPAN_BOLD:
+                return new BoldSpan();
+            case SPAN_LINK: {
+                if (data == null) {
+                    return null;
+                }
+                String url = data.getString(LinkSpan.URL);
+                if (url == null) {
+                    return null;
+                }
+                return new LinkSpan(url);
+            }
+            default:
+                return null;
+        }
+    }
+
     @Override
     public ComponentCallbacks create(ImageRequest request) {
         return ComponentCallbacks.EMPTY;
@@ -383,4 +404,35 @@
                 return new MediaExtractor[]{new FallbackExtractor()};
         }
     }
+
+    /**
+     * Collects the known spans of spanned as stored entries, one class at a time in the order
+     * colour, style, bold, link, so the list is grouped by type rather than by position. Every
+     * span of those classes is written as it is; the reader decides which entries it can restore.
+     */
+    private static ArrayList collectSpans(Spanned spanned) {
+        ArrayList spans = new ArrayList();
+        for (ColorSpan span : spanned.getSpans(0, spanned.length(), ColorSpan.class)) {
+            Bundle spanData = new Bundle();
+            spanData.putString(ColorSpan.NAME, span.name);
+            spanData.putInt(ColorSpan.COLOR, span.color);
+            spans.add(CueBundling.bundleSpan(spanned, span, SPAN_COLOR, spanData));
+        }
+        for (StyleSpan span : spanned.getSpans(0, spanned.length(), StyleSpan.class)) {
+            Bundle spanData = new Bundle();
+            spanData.putInt(StyleSpan.STYLE_A, span.primaryStyle);
+            spanData.putInt(StyleSpan.STYLE_B, span.secondaryStyle);
+            spanData.putInt(StyleSpan.STYLE_C, span.tertiaryStyle);
+            spans.add(CueBundling.bundleSpan(spanned, span, SPAN_STYLE, spanData));
+        }
+        for (BoldSpan span : spanned.getSpans(0, spanned.length(), BoldSpan.class)) {
+            spans.add(CueBundling.bundleSpan(spanned, span, SPAN_BOLD, null));
+        }
+        for (LinkSpan span : spanned.getSpans(0, spanned.length(), LinkSpan.class)) {
+            Bundle spanData = new Bundle();
+            spanData.putString(LinkSpan.URL, span.url);
+            spans.add(CueBundling.bundleSpan(spanned, span, SPAN_LINK, spanData));
+        }
+        return spans;
+    }
 }
